When an inline edit allows a road tip, the editor lists every tip one under another in the same white text. With many templates, finding the right sentence means reading the whole list, and nothing shows which tip the selected step already uses. Let the user narrow a list of eight or more tips by typing words from the sentence, with a way to clear that text and a clear sign when nothing matches. Mark the tip that the selected step currently speaks, at any list length. Shorter lists need no filter, and filtering must not alter the edit itself.

The road tip section of PhoneGpsInlineEditMask is guarded by edit.canChooseAssociation and standardVoices.isNotEmpty(). Once both hold, it draws the heading 道路提示 and runs standardVoices.forEach, giving each template a full-width Text in Color.White. There is no limit, no narrowing and no distinction between rows. The comment above the block says that a tap sends both the key and the text, so each row is a choice, but the list never reflects which choice is in force.

That is fine for three or four sentences and awkward for twenty. The rows are whole sentences, so the user has to read them instead of scanning short labels. Below the section come the edit's message and the cancel and confirm buttons, so a long list also pushes those further down the panel. Both problems belong to this composable, because it receives the complete standardVoices list and decides how to present it.

I want two things here: a text filter for long lists, and a mark on the tip that the selected step speaks now. They serve the same purpose, which is finding a tip. The user either looks for a new sentence or wants to see the present one before replacing it.

I considered filtering in the view model, since the header says that every change goes back through view-model calls. The filter is not a change to the edit, though. It has no bearing on what 确认修改 applies, and sending it through the view model would mix a viewing aid with the edit's data. The file already accepts a little local state for the voice field text, so I keep the filter text in a remembered state called tipFilter.

I key tipFilter on edit.selectedStepId. Words typed while looking for a tip for one step are rarely right for the next one, and a leftover filter would make the second list look incomplete for no visible reason. Selecting another step therefore starts with an empty filter, while recompositions for the same step keep the typed text.

The matching goes into a plain function, phoneGpsEditorRoadTipOptions, next to phoneGpsEditorProjectOptions, which already plays the same role for project tiles. It splits the query at an ordinary space and at the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, and every remaining word must occur in the template text, ignoring case. Requiring all words, in any order, lets the user add a second word to narrow the result without remembering the exact sentence.

Take nine templates, of which only 前方学校，减速慢行 and 学校区域，禁止鸣笛 contain 学校. Under the present lines the section always shows the plain heading and nine white rows. Under the new lines, typing 学校 leaves those two rows in their given order, and the heading reads 道路提示（2/9）. Typing 学校 减速 leaves only the first of them and gives 道路提示（1/9）. A query of a single space has no words, so the function returns the whole list and the heading stays 道路提示.

When no text matches, for instance 隧道 against those nine templates, the heading shows 0/9 and a muted line says 没有匹配的提示. Without that line, an empty section could be mistaken for missing templates. The field carries a 清除 button whenever it holds any text, including a lone space, so the full list is always one tap away.

A filter above three rows would be clutter, so the field appears only from PHONE_GPS_ROAD_TIP_FILTER_MIN templates on, which I set to 8. Seven templates give no field, and eight give one. The list might also shrink while filter text is present, and then there would be no field left to clear it with. For that reason the block passes an empty query whenever the field is not offered, and a short list is always shown complete.

For the mark, phoneGpsEditorCurrentRoadTip finds the step whose routeStepId equals selectedStepId and looks up the template with the same templateKey as that step's voice. It returns null when no step is selected, when the step's voice is disabled, or when no template has that key. I leave a disabled voice unmarked because the mark should mean that the step speaks this tip, not merely that its key is still stored.

The matching row is drawn in PhoneGpsYellow, and all other rows stay white. I prefer a colour to a background block, because a filled row would need horizontal padding to look right and would no longer line up with its neighbours. If the filter hides the current tip, the section shows it on its own line as 当前：followed by its text. The user can then still compare it with the candidates. That line is information only and takes no taps.

One assumption still has to be checked in the view model: a tapped tip is probably applied to the step in selectedStepId, and the mark relies on that. I also compare keys and not texts, so if the view model keeps the key after the user rewrites the voice by hand, the row stays marked as the source of that voice. That seems acceptable to me, since the key still links the step to the template.

Two comments become false once the filter exists. The file header says that only the text of the voice fields is kept locally, and the comment beside the cancel and confirm buttons calls the voice field text the only local state. Both need to mention the filter. The header should also say what the two new functions decide, as it already does for phoneGpsEditorProjectOptions.

The two functions need no Compose runtime, so plain unit tests can pin them down. For the filter, I would test an empty query, a query made only of either kind of space, one word, two words in reversed order, Latin letters in a different case, and a query without a match, checking that the order is kept each time. For the current tip, I would test a matching key, an unknown key, a disabled voice and a selected id that matches no step. A UI test could then check that the field is absent with seven templates and present with eight, and that typing in it leaves the edit untouched.

@@ -1,10 +1,12 @@
 /*
  * Overlay editor for one inline edit. It renders the PhoneGpsInlineEditState held by the view
  * model and sends every change straight back through view-model calls, keeping only the text of
- * the voice fields locally. Each step of the edit gets a title, a voice switch and field, and
- * recapture and delete buttons. Below them come the recapture accuracy, the project tiles, the
- * road tip choices, the edit's message, and the cancel and confirm pair.
- * phoneGpsEditorProjectOptions decides whether project tiles are offered at all.
+ * the voice fields and of the road tip filter locally. Each step of the edit gets a title, a voice
+ * switch and field, and recapture and delete buttons. Below them come the recapture accuracy, the
+ * project tiles, the road tip choices, the edit's message, and the cancel and confirm pair.
+ * phoneGpsEditorProjectOptions decides whether project tiles are offered at all,
+ * phoneGpsEditorRoadTipOptions which road tips match the filter, and phoneGpsEditorCurrentRoadTip
+ * which road tip is marked as the one in use.
  */
 package cn.elrozo.coach.ui.main
 
@@ -35,6 +37,12 @@
 import cn.elrozo.coach.data.road.PhoneGpsEditableVoiceTemplate
 
 /**
+ * The number of road tips from which the editor offers a filter field. Shorter lists can be read
+ * at a glance, and the field would only take up room.
+ */
+internal const val PHONE_GPS_ROAD_TIP_FILTER_MIN = 8
+
+/**
  * The projects an inline edit may move its point to: any, for a project point or an unassigned
  * GPS point; none for a road tip or the route finish, which cannot take a project.
  */
@@ -43,6 +51,37 @@
     edit: PhoneGpsInlineEditState,
 ): List<PhoneGpsProjectOption> =
     if (edit.isProject || edit.isUnassignedGps) projectOptions else emptyList()
+
+/**
+ * The road tips whose text contains every word of the query, in their given order. Words are
+ * separated by ordinary or full-width spaces and may occur in any order; case is ignored. A query
+ * without words keeps all tips.
+ */
+internal fun phoneGpsEditorRoadTipOptions(
+    standardVoices: List<PhoneGpsEditableVoiceTemplate>,
+    query: String,
+): List<PhoneGpsEditableVoiceTemplate> {
+    // Chinese input methods type the full-width space U+3000.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return standardVoices
+    return standardVoices.filter { template ->
+        val text = template.text.orEmpty()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The road tip that the selected step speaks now, or null when no step is selected, its voice is
+ * off, or its voice does not come from one of these templates.
+ */
+internal fun phoneGpsEditorCurrentRoadTip(
+    standardVoices: List<PhoneGpsEditableVoiceTemplate>,
+    edit: PhoneGpsInlineEditState,
+): PhoneGpsEditableVoiceTemplate? {
+    val voice = edit.steps.firstOrNull { it.routeStepId == edit.selectedStepId }?.voice ?: return null
+    if (!voice.enabled) return null
+    return standardVoices.firstOrNull { it.templateKey == voice.templateKey }
+}
 
 /**
  * Covers the workspace while one step is edited: its voice, the project or road tip it belongs
@@ -60,6 +99,9 @@
 ) {
     // One size for all body text: 13sp at scale 1.
     val textSize = (13f * compactScale).sp
+    // The road tip filter only changes what is listed, so it never reaches the view model.
+    // Selecting another step starts with an empty filter.
+    val tipFilter = remember(edit.selectedStepId) { mutableStateOf("") }
     Box(
         modifier
             .background(Color(0xB3000000))
@@ -166,11 +208,45 @@
             // tap sends both the key and the text; the new key then resets the remembered voice
             // field above.
             if (edit.canChooseAssociation && standardVoices.isNotEmpty()) {
-                Text("道路提示", color = PhoneGpsMuted, fontSize = textSize)
-                standardVoices.forEach { template ->
+                // Without the field there is no way to clear the filter, so any text left in it is
+                // ignored for short lists.
+                val filterOffered = standardVoices.size >= PHONE_GPS_ROAD_TIP_FILTER_MIN
+                val tips = phoneGpsEditorRoadTipOptions(standardVoices, if (filterOffered) tipFilter.value else "")
+                val currentTip = phoneGpsEditorCurrentRoadTip(standardVoices, edit)
+                // The heading counts the matches only while the filter hides some tips.
+                Text(
+                    if (tips.size < standardVoices.size) "道路提示（${tips.size}/${standardVoices.size}）" else "道路提示",
+                    color = PhoneGpsMuted,
+                    fontSize = textSize,
+                )
+                if (filterOffered) {
+                    OutlinedTextField(
+                        value = tipFilter.value,
+                        onValueChange = { tipFilter.value = it },
+                        label = { Text("筛选提示") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (tipFilter.value.isNotEmpty()) {
+                                TextButton(onClick = { tipFilter.value = "" }) {
+                                    Text("清除", color = PhoneGpsMuted, fontSize = textSize)
+                                }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                // The tip in use stays readable even when the filter hides its row.
+                if (currentTip != null && currentTip !in tips) {
+                    Text("当前：${currentTip.text.orEmpty()}", color = PhoneGpsYellow, fontSize = textSize)
+                }
+                if (tips.isEmpty()) {
+                    Text("没有匹配的提示", color = PhoneGpsMuted, fontSize = textSize)
+                }
+                tips.forEach { template ->
                     Text(
                         template.text.orEmpty(),
-                        color = Color.White,
+                        // The tip that the selected step speaks now is drawn in the accent colour.
+                        color = if (template == currentTip) PhoneGpsYellow else Color.White,
                         fontSize = textSize,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -184,7 +260,8 @@
             if (edit.message.isNotBlank()) Text(edit.message, color = PhoneGpsMuted, fontSize = textSize)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Both actions are handled by the view model; the only local state is the voice
-                // field text, which is keyed on step and template.
+                // field text, which is keyed on step and template, and the road tip filter, which
+                // is keyed on the selected step.
                 TextButton(onClick = viewModel::cancelInlineEdit) { Text("取消", color = PhoneGpsMuted) }
                 TextButton(onClick = viewModel::applyInlineEdit) { Text("确认修改", color = PhoneGpsYellow) }
             }
